The six-label lookup already works out the lunar month and lunar day of a date, including whether the date falls in a repeated month, but it throws all of that away and returns only the label. Nothing in the program can show a date in the old calendar, even though the views already display stems, branches, solar terms and six-label days. We want a public way to get the lunar year, month and day for a supported date, marking the repeated month, plus a ready-to-display text form. Six-label results must not change.

Today getSixLabels does two jobs at once. First it converts a Gregorian date into a position in the old calendar: it takes the day of year, asks getOldTable for the year's lunar month starts, falls back to the previous year's table when the date lies before that year's first lunar month, and then scans the rows from 12 down to 0 for the latest month that started on or before the date. That gives rtn_month, with a negative value for the repeated month, and rtn_day. Second, it turns the absolute month and the day into an index into sixlabels_name. Only that second result leaves the method.

The missing piece is that the lunar date itself is a perfectly good calendar value, and the calendar views would naturally want it next to the six-label day. The conversion is the hard part and it is already written and in use. Nothing new has to be derived. It only has to be exposed. Writing a second copy of the scan somewhere else would be the wrong move, because the fallback to the previous year and the handling of the repeated month would then live in two places.

So I split the method. The conversion moves into a public getOldDate(year, month, day) that returns an int array of three entries: the lunar year, the lunar month and the lunar day. The month keeps the sign convention getOldTable already uses, negative for the repeated month. That way the caller sees the same encoding as the table, and no information is lost. getSixLabels then becomes a thin method that calls getOldDate, takes the magnitude of the month, and indexes sixlabels_name with (month + day) % 6, exactly as it does now.

The cheapest way to do this, and the one that leaves the tested conversion untouched, is to keep the existing body where it is and turn it into getOldDate: the signature changes, a result array is declared next to old_table, and the tail that made the month positive and picked the label is replaced by filling the array. The year entry comes from the local year after the possible year-- step. That decrement is exactly the lunar year the date belongs to, so a date in early January that precedes the first lunar month reports the previous year. The old method only used that decrement to pick the right table. Now it becomes part of the answer.

I considered returning the lunar year unchanged and letting callers work it out, but that would push the "before the first lunar month" rule back onto them. I also considered returning a small object instead of an array. The file has no such types anywhere; getOldTable returns int[][] and getTendou returns int[], so an int array fits the style.

Outside START_YEAR2 to END_YEAR2, getOldDate returns a fresh array of zeros, because the range check still wraps the whole body and the array is only filled inside it. That matches the file's convention that out-of-range methods give 0. A month of 0 can never occur for a supported date. The scan always matches at least row 0: either the date's day of year is at or after old_table[0][0], or it is moved into the previous year by adding that year's length, which puts it beyond the previous year's first month start. So callers can treat a month of 0 as "no lunar date".

getSixLabels keeps its own range check rather than testing the returned month for 0. Today it returns a label for every in-range date and "" otherwise. Checking the range directly keeps that rule literally the same and does not depend on the argument about the scan always matching. For an in-range date it gets the same rtn_month and rtn_day as before, because they come from the identical scan, so the index and the label are unchanged. The existing comment with the example of month 1, day 1 giving index 2 moves with the magnitude step into the new getSixLabels, where it is still true.

For display, I add getOldDateName(year, month, day). It returns the month number followed by the month character and the day number followed by the day character, with a repeated-month prefix in front when the month is negative, and "" when getOldDate gives a month of 0. The prefix goes into a small static constant next to sixlabels_name, written as a unicode escape like every other name in the file. The other two characters are inline escapes, as getDoyouDay does for its labels. Returning "" for unsupported dates matches get24TermsName, getTermsTime and getSixLabels, so a view can set the text without checking the year first.

Here is an example in terms of the table. Suppose getOldTable for a supported year has a row {120, 4} followed by {150, 5}, and the date's day of year is 124. Under the present lines getSixLabels finds rtn_month 4 and rtn_day 124 - 120 + 1 = 5, and returns sixlabels_name[9 % 6], the entry at index 3. Under the new lines getOldDate returns {year, 4, 5}, getSixLabels still returns the entry at index 3, and getOldDateName returns 4, the month character, 5 and the day character. If the row were {120, -4} instead, meaning the repeated fourth month, the label index would still be 3, getOldDate would report month -4, and the name would carry the prefix.

For a year outside the range, for example 2031, getSixLabels returns "" as before, getOldDate returns {0, 0, 0}, and getOldDateName returns "". There is no change in how getOldTable is reached: it is still called only inside the range check, so its o2n_table indexing keeps the same input years, including 2000 for early dates in 2001.

One thing stays slightly odd and I leave it alone: the old body sets opt_day to January 1 and never reads it. It is harmless, and cleaning it up is not part of this feature.

The header comment has to change, because it says getSixLabels builds on getOldTable and lists "lunar month tables" but not lunar dates. I also adjust its summary of out-of-range results so that it mentions an array of zeros. No existing name changes. getSixLabels keeps its signature and results, so the caller that builds per-day info gets the same labels. The other methods and the data arrays are untouched.

A test should pin the split down. For a handful of supported dates, including one in January before the first lunar month and one inside a repeated month if the data has one, getSixLabels must return the same label as today. getOldDate should return a month whose magnitude is between 1 and 12 and a day between 1 and 30, and for the early-January case the lunar year should be one less than the Gregorian year. getOldDateName should be empty for 2031 and should start with the prefix exactly when the month is negative. I would also check that the first day of a lunar month, taken from a getOldTable row start converted back to a date, reports day 1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers derive calendar values for a Gregorian date: day stems and branches, solar-term
- * days and times, six-label days, lunar month tables, and yearly and monthly numbers from 1 to 9.
- * Most methods work only for years START_YEAR2 to END_YEAR2 and otherwise return 0, "" or the
- * blank index-0 name. getSetuDay computes the day a month's first solar term falls on, and several
- * monthly methods use it as the month boundary. getSixLabels builds on getOldTable, and
+ * days and times, six-label days, lunar month tables, lunar dates, and yearly and monthly numbers
+ * from 1 to 9. Most methods work only for years START_YEAR2 to END_YEAR2 and otherwise return 0
+ * (or an array of zeros), "" or the blank index-0 name. getSetuDay computes the day a month's
+ * first solar term falls on, and several monthly methods use it as the month boundary. getOldDate
+ * builds on getOldTable, getSixLabels and getOldDateName build on getOldDate, and
  * getDoyouDay calls getSetuDay and getChineseZodiac. The data comes from the static arrays here
  * and from AstrologyData, and no method keeps mutable state.
  */
@@ -99,6 +100,11 @@
 	 * Indexed by (lunar month + lunar day) % 6 in getSixLabels.
 	 */
 	static final String[] sixlabels_name = {"\u5927\u5b89","\u8d64\u53e3","\u5148\u52dd","\u53cb\u5f15","\u5148\u8ca0","\u4ecf\u6ec5"};
+
+	/**
+	 * Prefix used by getOldDateName for the repeated month.
+	 */
+	static final String leap_month_name = "\u958f";
 
 	
 	
@@ -322,6 +328,24 @@
 	}
 	
 	public static String getSixLabels(int year, int month, int day){
+		if(START_YEAR2<=year&&year<=END_YEAR2){
+			int[] old_date = getOldDate(year, month, day);
+			// A negative month marks the repeated month; its magnitude is used. Example: month 1,
+			// day 1 gives index (1+1)%6 = 2.
+			int rtn_month = old_date[1];
+			if(rtn_month < 0) rtn_month = -rtn_month;
+			
+			return sixlabels_name[(rtn_month + old_date[2]) % 6];
+		}
+		return "";
+	}
+	
+	/**
+	 * Lunar date of a Gregorian date as {lunar year, lunar month, lunar day}. The month is
+	 * negative for the repeated month. Outside START_YEAR2 to END_YEAR2 every entry is 0.
+	 */
+	public static int[] getOldDate(int year, int month, int day){
+		int[] old_date = new int[3];
 		int[][] old_table = new int[14][2];
 		if(START_YEAR2<=year&&year<=END_YEAR2){
 	        int rtn_month = 0;
@@ -361,14 +385,13 @@
 	        	}
 
 	        }
-	        // A negative month marks the repeated month; its magnitude is used. Example: month 1,
-	        // day 1 gives index (1+1)%6 = 2.
-	        if(rtn_month < 0) rtn_month = -rtn_month;
-	        
-	        return sixlabels_name[(rtn_month + rtn_day) % 6];}
-		
-		
-		return "";
+	        // A negative month marks the repeated month and is returned as it is. The year is the
+	        // lunar year, one less than the given year for dates before its first lunar month.
+	        old_date[0] = year;
+	        old_date[1] = rtn_month;
+	        old_date[2] = rtn_day;
+		}
+		return old_date;
 	}
 	
 	// Rows of {starting day of year, month number}; a negative month number marks the repeated month
@@ -425,6 +448,21 @@
 		return old_table;
 	}
 
+	
+	// Lunar date as text: month number, month character, day number and day character, with
+	// leap_month_name in front for the repeated month; "" outside the year range
+	public static String getOldDateName(int year, int month, int day){
+		int[] old_date = getOldDate(year, month, day);
+		if(old_date[1] == 0) return "";
+		
+		String rtn_Ret = "";
+		int old_month = old_date[1];
+		if(old_month < 0){
+			rtn_Ret = leap_month_name;
+			old_month = -old_month;
+		}
+		return rtn_Ret + old_month + "\u6708" + old_date[2] + "\u65e5";
+	}
 	
 	public static String getDoyouDay(int year, int month, int day){
 		String rtn_Ret = "";
